Rapid play and pause changes send a fresh play-time report for the same stored start each time, until the first one is answered. That wastes a network request and store reads per toggle and sends overlapping play time. While a report awaits its answer, further play-state changes should cost almost nothing and send nothing. A report that is never answered must not block later reporting for good.

onVideoPlayChanged reads the start under "video_play_time" and, if it is nonzero, passes it to reportPlayDuration, whether playing is true or false. The stored start is only cleared in onSuccess of PlayRecordCallback, so it stays nonzero for as long as the request is on its way. Every play-state change in that window therefore starts another report from the same start. HomeFragment calls this function with both true and false, so a user who toggles playback quickly probably hits this on a slow connection.

Take a stored start of 10,000 ms, a call with false at 75,500 ms and a call with true at 76,000 ms, before the first callback has run. Today both calls pass 10,000 to reportPlayDuration, which sends 65 and then 66 seconds if no end time is pinned, and those two spans overlap almost completely. With the new lines the first call still reports 65 seconds. The second call finds the report pending and returns before it reads the store.

I could clear the stored start as soon as the report is sent, but then a failed report would lose its span, and onError relies on the start being left in place. Keeping the two stored values in memory would save reads but not the requests, which are the expensive part. So I remember in memory when the outstanding report was sent, and I check that first. Both branches of onVideoPlayChanged treat a nonzero start identically, so I fold them together, and the send time is then set in one spot. A zero start is still recorded only when playing is true.

A plain boolean would be risky: if TimeReporter ever drops a request without calling back, reporting would stop until the process restarts. Hence the pending state expires after 30 seconds, measured with System.nanoTime() so that a change of the wall clock does not affect it. The send time is set before reportPlayDuration runs, in case a callback arrives synchronously. Each callback resets it last, after its store writes, so a call let through by that reset no longer sees the old start after a success. The field is volatile because callbacks may run on another thread. The check and the assignment are not atomic together, which is fine if play-state changes come from the main thread, as they probably do. An answer that arrives after the 30 seconds can reset the state of a newer report, which can let an extra request through, or, after a success, let a new start be stored that the newer report's own success then clears.

A call with true during a pending report does not store a new start, and today it does not either, because the old start is still there. A test should pin down that two quick calls give one report, that a call after onSuccess or onError is handled normally again, and that a call more than 30 seconds after an unanswered report sends again. The header and the KDoc both describe when a report happens, so they have to mention the pending case.

@@ -1,7 +1,8 @@
 /*
  * Measures how long video plays from a start timestamp kept in SPUtils under "video_play_time",
- * and reports page-show events. onVideoPlayChanged either stores a start time or hands the stored
- * start to reportPlayDuration. reportPlayDuration sends the elapsed seconds to TimeReporter and
+ * and reports page-show events. onVideoPlayChanged does nothing while a report waits for its
+ * callback. Otherwise it stores a start time or hands the stored start to reportPlayDuration.
+ * reportPlayDuration sends the elapsed seconds to TimeReporter and
  * EventReporter. Its callback clears the stored start when the report succeeds. When the report
  * fails, the callback pins the end time under "video_play_endtime", so a later attempt measures up
  * to that moment instead of the current time.
@@ -17,6 +18,18 @@
 object PageShowTracker {
     val TAG: String = "FragmentShowHelper"
 
+    // A report that is still unanswered after 30 seconds no longer holds back the next one.
+    private const val REPORT_WAIT_NANOS = 30_000_000_000L
+
+    // System.nanoTime() at which the unanswered report was sent, or null when there is none.
+    @Volatile
+    private var pendingReportSince: Long? = null
+
+    private fun isReportPending(): Boolean {
+        val since = pendingReportSince ?: return false
+        return System.nanoTime() - since < REPORT_WAIT_NANOS
+    }
+
 
     private class PlayRecordCallback(private val eventName: String) : StringCallback {
         override fun onSuccess(str: String?) {
@@ -29,12 +42,15 @@
                     SPUtils.put("video_play_endtime", 0L)
                 }
             }
+            // Reset last, so that no call gets through while the old start is still stored.
+            pendingReportSince = null
         }
 
         override fun onError(exception: Exception?) {
             // The stored start is left in place on failure, so the next report covers the same
             // span and ends at this pinned time.
             SPUtils.put("video_play_endtime", System.currentTimeMillis())
+            pendingReportSince = null
         }
     }
 
@@ -56,21 +72,18 @@
     }
 
     /**
-     * A nonzero stored start always triggers a report. A new start is recorded only when playing
-     * is true and none is stored.
+     * Does nothing while an earlier report is pending. Otherwise a nonzero stored start always
+     * triggers a report, and a new start is recorded only when playing is true and none is stored.
      */
     fun onVideoPlayChanged(playing: Boolean) {
+        if (isReportPending()) return
         val lastTime = SPUtils.decodeLong("video_play_time")
-        if (!playing) {
-            if (lastTime != 0L) {
-                reportPlayDuration(lastTime, "video_play_time")
-            }
-        } else {
-            if (lastTime != 0L) {
-                reportPlayDuration(lastTime, "video_play_time")
-            } else {
-                SPUtils.put("video_play_time", System.currentTimeMillis())
-            }
+        if (lastTime != 0L) {
+            // Set before sending, because the callback may run before the call returns.
+            pendingReportSince = System.nanoTime()
+            reportPlayDuration(lastTime, "video_play_time")
+        } else if (playing) {
+            SPUtils.put("video_play_time", System.currentTimeMillis())
         }
     }
 
